After the firmware has been uploaded, the upgrade screen counts down while the camera restarts. If Android recreates the screen during that wait, for example after reclaiming it in the background, the countdown is lost and the user is back at the upload button as if nothing had happened. They may then start a second upload to a camera that is still installing. Keep the wait going across recreation, with the time spent away counted and the current tip kept. A wait that has already run out, or an upgrade already finished, should come back as finished.

The setup code builds the tip array, calls initView and then fills contentList, and nothing there reads the saved state bundle. Everything the screen knows about a running upgrade sits in plain fields, such as updateSuccess, which starts as false, and mCurrentSwitcherIndex, which starts at 0. A recreated activity gets fresh copies of those fields. It therefore has no way of knowing that its predecessor had already delivered the firmware and was only waiting for the camera to come back up.

The wait itself starts in showUploadSuccessTip, which posts upgradeTimeCountRunnable with a delay of 1000 ms on the activity's own handler. That makes the countdown the property of one activity instance. It matters because this is exactly the stretch in which a user is likely to switch to another app: the upload is done and there is nothing to do but wait. Coming back to an active upload button at that point invites a second upload at a bad moment.

The natural place to carry the state over is the platform's saved instance state. I override onSaveInstanceState to write it and add a restoreUpgradeState method to read it right after initView. That position matters, because restoring touches the tip switcher, the countdown snackbar and the upgradeTips array, and the array is assigned just before that call. CameraSettingActivity opens this screen with an ordinary explicit intent, so a first launch has no saved bundle and the restore method returns at once.

Keeping the state in a static field would be shorter, but it would disappear with the process, and reclaiming the process is one of the ways this screen gets lost. Writing it to preferences has the opposite fault: it would outlive the visit and need cleaning up, and it could show a stale wait for a different camera. The instance bundle belongs to this one screen and lives for about as long as the wait is of interest.

For the time I store the moment at which the countdown should end, not the number of seconds left. Seconds alone would freeze the wait while the activity does not exist, although the camera keeps installing regardless. The end point is SystemClock.elapsedRealtime() plus timeCount times 1000. I choose that clock over the wall clock because changing the phone's date or time does not move it, and over uptime because it also advances while the phone sleeps.

Take a save with timeCount at 90 and the clock at 500000 ms, so the stored end is 590000. The screen is recreated at 530400, which leaves 59600 ms. Today the bundle is ignored and the new instance simply sets up its views for a fresh upload. With the new code, (59600 + 999) / 1000 gives 60, so the snackbar opens on 60 seconds and the next tick is scheduled one second later.

Now let the same screen come back at 600000, ten seconds after the end. The difference is -10000, the division gives -9, and Math.max lifts that to 0. In that case I call showUpgradeSuccessTip directly and start no countdown at all. Today that user, too, would land on a fresh upload screen. Rounding up means that even a single remaining millisecond still counts as one second, so the screen never announces completion early because of integer division.

I need a separate flag for the countdown. The obvious candidate, isUpgrading, is already true while the file is still being sent, and that phase cannot be resumed by a new instance: onPause calls mvpPresenter.unsubscribe(), and a transfer in progress probably does not survive that in a form I could reattach to. So isCountingDown is set only in showUploadSuccessTip and when a wait is restored. A screen lost in the middle of an upload comes back as it does today.

The flag has to go down wherever the wait stops being true. In showUpgradeSuccessTip I clear it next to updateSuccess, so a later save records a finished upgrade and no end time. In showUpgradeFailureDialog I clear it before the dialog opens. Without that, a screen recreated behind the failure message would resume the countdown and then declare success for an upgrade the camera had just rejected, which is worse than the present behaviour.

The failure dialog does not cancel the pending runnable today, as far as its opening lines show, and I leave that alone. If the ticks reach zero behind an open dialog, the live screen probably moves on to its finished state by itself, and a save after that records the same. Whether the two should exclude each other is a separate question about the live screen. It does not arise from recreation, and changing it here would alter behaviour nobody asked about.

A restored wait must also behave like one, not just look like one. I set isUpgrading back to true, so that back presses and disconnect events are treated as they are during the original wait. The upload button is made transparent and GONE, so that the fade-in at the end has something to fade from. The tip is put in place with setCurrentText, because sliding it in would suggest that it had just changed.

A finished upgrade is the other state worth keeping. There I set updateSuccess, give the button its back_home text, show the last tip and release the keep-screen-on flag. I deliberately do not go through showUpgradeSuccessTip for this, because that method also calls disconnectCameraWifi(). Between finishing and returning, the user may well have reconnected to the camera, and redrawing a screen is no reason to cut that connection. When the wait ran out while the screen was gone, the disconnect has not happened yet, so there the full method is right.

The comment on mCurrentSwitcherIndex says that it starts at 0 so that the first rotation moves to the second tip. That no longer holds for a recreated screen, which continues from the saved index, so I extend the comment. One point still has to be checked: the restore depends on the downloaded firmware record being found again for the same camera. If the presenter deletes that record after an upload, the views are probably never set up and the wait cannot be shown.

A test should recreate the activity during the wait and assert the remaining seconds, the tip index, the hidden button and the blocked back press. It should repeat that with the clock moved past the end and expect the finished screen, and again exactly at the end, where 999 / 1000 gives 0 and the result is also finished. Two negative cases matter as much: recreation in the middle of an upload, and recreation after the failure dialog. Both must bring back the ordinary upload screen. Last, recreating a finished screen must not call disconnectCameraWifi() again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -117,6 +118,18 @@
      * disconnect dialog, because showUpgradeSuccessTip disconnects that Wi-Fi itself.
      */
     private boolean updateSuccess = false;
+    /**
+     * True only while the countdown after a successful upload is running. isUpgrading also covers
+     * the upload itself, which a recreated screen cannot pick up again.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Saved state keys. The countdown end is present only if the countdown was running when the
+     * state was saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_TIP_INDEX = "tipIndex";
+    private static final String STATE_UPDATE_SUCCESS = "updateSuccess";
     private NetWorkSwitchHelper netWorkSwitchHelper;
     /**
      * Opened in the in-app web view after a successful network switch, or in an external viewer if
@@ -155,6 +168,8 @@
                     getString(R.string.firmware_upgrade_tip_2),
                     getString(R.string.firmware_upgrade_tip_3)};
             initView();
+            // Needs the tips, views and snackbars that were set up just above.
+            restoreUpgradeState(savedInstanceState);
 
             contentList = new ArrayList<>(Arrays.asList(getString(R.string.uploaded_text_first),
                     getString(R.string.uploaded_text_second),getString(R.string.upload_success_reboot)));
@@ -237,6 +252,63 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SUCCESS, updateSuccess);
+        outState.putInt(STATE_TIP_INDEX, mCurrentSwitcherIndex);
+        if(isCountingDown){
+            // The end time is stored instead of the seconds left, because the camera keeps
+            // installing while this screen does not exist.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeCount * 1000L);
+        }
+    }
+
+    /**
+     * Brings back a running countdown or the finished state after the screen was recreated. An
+     * upload that was still in progress is not restored.
+     */
+    private void restoreUpgradeState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean finished = savedInstanceState.getBoolean(STATE_UPDATE_SUCCESS);
+        if(!finished && !savedInstanceState.containsKey(STATE_COUNTDOWN_END)){
+            return;
+        }
+
+        // Shown without animation, since the tip has not changed.
+        mCurrentSwitcherIndex = savedInstanceState.getInt(STATE_TIP_INDEX);
+        tsUpgradeTip.setVisibility(View.VISIBLE);
+        tsUpgradeTip.setCurrentText(upgradeTips[mCurrentSwitcherIndex]);
+
+        if(finished){
+            // showUpgradeSuccessTip is not used here, because it would disconnect the camera
+            // Wi-Fi a second time.
+            updateSuccess = true;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            btnUpload.setText(R.string.back_home);
+            return;
+        }
+
+        // The button is hidden as it is after an upload. showUpgradeSuccessTip fades it back in.
+        btnUpload.setAlpha(0.0f);
+        btnUpload.setVisibility(View.GONE);
+
+        // Rounded up, so the countdown never ends early.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        timeCount = (int) Math.max(0, (millisLeft + 999) / 1000);
+        if(timeCount<=0){
+            showUpgradeSuccessTip();
+        }else{
+            isUpgrading = true;
+            isCountingDown = true;
+            mUpgradeSnackBar.setText(getString(R.string.remind_about,timeCount));
+            mUpgradeSnackBar.show();
+            mHandler.postDelayed(upgradeTimeCountRunnable, 1000);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Runs on every pause, not only when leaving the screen.
         mvpPresenter.unsubscribe();
@@ -319,7 +391,7 @@
 
     /**
      * Starts at 0 to match the first tip set by showUpgradeTip, so the first rotation moves to the
-     * second tip.
+     * second tip. A recreated screen continues from the saved index instead.
      */
     private int mCurrentSwitcherIndex = 0;
 
@@ -497,6 +569,8 @@
                 showUpgradeTip();
             }
         },200);
+        // From here on a recreated screen can continue the countdown.
+        isCountingDown = true;
         mHandler.postDelayed(upgradeTimeCountRunnable, 1000);
     }
 
@@ -596,6 +670,7 @@
         // event is ignored.
         isUpgrading = false;
         updateSuccess = true;
+        isCountingDown = false;
         mHandler.removeCallbacks(upgradeTimeCountRunnable);
         mUpgradeSnackBar.dismiss();
         WifiHelper.getInstance().disconnectCameraWifi();
@@ -628,6 +703,8 @@
 
     @Override
     public void showUpgradeFailureDialog() {
+        // A failed upgrade must not come back as a running countdown if the screen is recreated.
+        isCountingDown = false;
         getHelper().showCameraSingleButtonDialog(R.string.upgrade_failure,R.string.ok,new MaterialDialogClickListener(){
             @Override
             public void onDialogNegativeClick(MaterialDialog dialog) {
